The refresh header always shows the same slogan, whatever the user is doing: pulling, past the point where letting go would refresh, refreshing, or finished. A failed refresh looks the same as a successful one. The GIF also misbehaves around refresh state. A short pull that is let go below the threshold starts it and never stops it. After a finish it probably starts again while the header springs back. The header should be able to show its own text for each stage, including success and failure, and should still show the slogan when no such text is given. The GIF should only run while a drag or a refresh is actually happening.

Today the header has one piece of text. The constructor calls setTitleText with a fixed slogan, and setTitleText writes it straight into mTitleText. Nothing in the class reacts to the layout's refresh state, so that slogan stays up through pulling, releasing, refreshing and finishing. onReleased is empty, and there is no onStateChanged override. onFinish receives a success flag and ignores it apart from stopping the GIF. A user cannot tell whether letting go will trigger a refresh, or whether the refresh worked.

The GIF logic has a related gap. onMoving starts the GIF on any call when it is not playing, and only onFinish and onDetachedFromWindow stop it. Take a pull that does not reach the threshold. The layout moves the header, onMoving starts the GIF, and the user lets go. No refresh happens, so onFinish is never called, and the drawable keeps animating behind the content until the view leaves the window. There is a second case. The layout most likely calls onMoving again while the header springs back after onFinish. The isPlaying check then finds the GIF stopped and starts it once more, which undoes the stop in onFinish.

So I want the header to follow the refresh state for both its title and its animation. SmartRefreshLayout already reports every transition through onStateChanged, which InternalAbstract provides and which this class does not override yet. That callback is the natural hook. I override it, remember the new state in a field, and derive the shown text from that state. Polling the offset in onMoving would be a worse design. The threshold and the release decision belong to the layout, and the state enum already encodes them: PullDownToRefresh, ReleaseToRefresh, RefreshReleased, Refreshing, RefreshFinish, PullDownCanceled and None.

I keep the per-state texts in five protected fields: pulling, release, refreshing, finished and failed. Each has a chainable setter that returns T through self(), in the same way setSpinnerStyle does. The base title moves into its own field. setTitleText keeps its name and void return, so existing callers compile unchanged. It now sets the base title and reapplies the current state's text. Every per-state text defaults to null, and null falls back to the base title. A header that nobody configures therefore looks exactly as it does today: the slogan the constructor sets stays on screen in every state. I considered built-in Chinese defaults for each stage. They would quietly change the look of every existing screen, so opting in is the better default.

Text selection lives in a protected getStateText, so a subclass can override it. PullDownToRefresh and PullDownCanceled both map to the pulling text. ReleaseToRefresh maps to the release text. RefreshReleased and Refreshing both map to the refreshing text, because once the finger lifts past the threshold the refresh is committed. RefreshFinish maps to the finished or failed text, chosen by the last success flag. Everything else maps to null and so to the base title: None, and the load and two-level states, which a header does not own. A small updateTitle writes the result into mTitleText. The setters and onStateChanged all call it, so changing a text while its state is on screen takes effect at once.

onFinish needs care because its order relative to the RefreshFinish state change is not certain. I believe the layout reports the state first and then calls onFinish, but I have not checked that. To be safe either way, onFinish stores the success flag, sets the current state to RefreshFinish itself, and calls updateTitle. If the state change comes first, it briefly resolves with the previous flag, and onFinish corrects it before the next frame. If it comes second, the flag is already set and it resolves to the same text. In both orders the final text matches the outcome. The return of mFinishDuration does not change.

For the GIF I make two small changes. onStateChanged stops the drawable when the new state is None or PullDownCanceled. Those are exactly the states in which no refresh will run or one has fully ended. onMoving now starts the GIF only when isDragging is true, which covers the finger drag. Starting for a refresh is left to onStartAnimator, which already does it and does not change. Together these keep the GIF from restarting during any spring-back where the layout drives the offset. The isPlaying check stays, so start still runs only on the first drag call after a stop.

One behaviour changes for auto refresh. When the layout pulls the header down by itself, onMoving is called with isDragging false. The GIF now starts when onStartAnimator fires rather than during that automatic pull-down. I think that is correct, because the animation is meant to show refreshing, and the gap is only the length of the pull-down animation.

Here is a concrete case. A caller configures "下拉刷新" for pulling, "释放立即刷新" for release and "刷新失败" for failure, and the refresh then fails. Today the user sees the slogan the whole time. After the change, the title reads "下拉刷新" while pulling and "释放立即刷新" past the threshold. It falls back to the slogan during Refreshing, since no refreshing text was given. It reads "刷新失败" after onFinish with success false, and shows the slogan again once the state reaches None. In a second case nothing is configured and the user pulls a little and lets go. Today the text is the slogan and the GIF is left running. After the change the text is still the slogan, and the GIF stops when PullDownCanceled arrives.

Field initialisation order matters. mCurrentState is initialised to RefreshState.None in its declaration. Java runs that after the super constructor and before the constructor body, so when the constructor reaches setTitleText, updateTitle resolves None to the base title. The result is the same visible text as before. mLastSuccess starts as true, so a RefreshFinish reported before any onFinish shows the finished text, not the failed one.

Several comments have to change to stay true. The class comment says the GIF starts whenever the user drags and stops only on finish or detach, and it says nothing of the title following the state. The onMoving comment describes only the drag. The onFinish comment should explain why it sets the state itself. I also add a short note at the constructor's setTitleText call: the slogan is now the fallback for every state without its own text. RefreshState needs an import from the constant package, next to SpinnerStyle, from the same library.

setTitleText(null) behaves as before: the base title becomes null, and TextView shows empty text in every state without its own text. Passing null to a per-state setter clears that state's text back to the fallback, which is the reset path users are likely to expect. The per-state setters return T, as setSpinnerStyle does, so they chain on subclasses.

A test should drive onStateChanged through the sequence of a full refresh, with some texts set and some left null. It should check mTitleText at each step, especially that null entries fall back to the base title. It should call onFinish with false both before and after onStateChanged(RefreshFinish) and expect the failed text both times. It should check that onStateChanged with PullDownCanceled or None leaves the GIF not playing. It should also check that onMoving with isDragging false does not start a stopped GIF, while the same call with true does.

@@ -1,10 +1,13 @@
 /*
  * Builds a pull-to-refresh header for SmartRefreshLayout as a centred vertical column with a title
- * line above an animated GIF, using the FixedBehind spinner style. The GIF comes from
- * DrawablesCacheHelper. It starts when the user drags or the refresh animation begins. It stops
- * when the refresh finishes or the view is detached from its window. onInitialized keeps the
- * RefreshKernel and asks it to paint mBackgroundColor behind the header. setSpinnerStyle and self
- * return the generic T, so calls can be chained on subclasses.
+ * line above an animated GIF, using the FixedBehind spinner style. The title follows the refresh
+ * state: pulling, release-to-refresh, refreshing, finished and failed can each have their own
+ * text, and a state without one shows the base title from setTitleText. The GIF comes from
+ * DrawablesCacheHelper. It starts when the user drags with a finger or the refresh animation
+ * begins. It stops when the refresh finishes, when a pull is cancelled or the header is back at
+ * rest, or when the view is detached from its window. onInitialized keeps the RefreshKernel and
+ * asks it to paint mBackgroundColor behind the header. setSpinnerStyle, self and the per-state
+ * text setters return the generic T, so calls can be chained on subclasses.
  */
 package com.common.business.widgets;
 
@@ -25,6 +28,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshInternal;
 import com.scwang.smartrefresh.layout.api.RefreshKernel;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.internal.InternalAbstract;
 
@@ -61,6 +65,26 @@
     protected TextView mTitleText;
     protected LinearLayout mCenterLayout;
     protected GifImageView mGifImageView;
+    /**
+     * Base title, shown at rest and in every state whose own text is null.
+     */
+    protected String mDefaultTitle;
+    /**
+     * Texts for the refresh states; each is null until set, which means the base title is shown.
+     */
+    protected String mPullText;
+    protected String mReleaseText;
+    protected String mRefreshingText;
+    protected String mFinishText;
+    protected String mFailedText;
+    /**
+     * Last state known to this header, from onStateChanged or onFinish; used to pick the title.
+     */
+    protected RefreshState mCurrentState = RefreshState.None;
+    /**
+     * Outcome passed to the latest onFinish; chooses between the finished and failed texts.
+     */
+    protected boolean mLastSuccess = true;
 
     public SmartHeaderView(Context context,AttributeSet attrs,int defStyleAttr) {
         super(context, attrs,defStyleAttr);
@@ -99,6 +123,7 @@
         // ClassCastException here.
         mGifDrawable = (GifDrawable) DrawablesCacheHelper.getRefreshingGifDrawable();
         mGifImageView.setImageDrawable(mGifDrawable);
+        // This slogan is the base title, the fallback for every state that has no text of its own.
         setTitleText("刷新一下，没事就斗一斗(｡•ˇ‸ˇ•｡)");
     }
 
@@ -125,12 +150,13 @@
     }
 
     /**
-     * This is called many times while the user drags; the isPlaying check means start only runs on
-     * the first call after a stop.
+     * This is called many times while the user drags and again while the header springs back on
+     * its own; only finger drags start the GIF, so a spring-back after a stop leaves it stopped.
+     * The isPlaying check means start only runs on the first drag call after a stop.
      */
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        if (null != mGifDrawable) {
+        if (isDragging && null != mGifDrawable) {
             if (!mGifDrawable.isPlaying()) {
                 mGifDrawable.start();
             }
@@ -148,10 +174,14 @@
 
     /**
      * Stopping here lets the next drag or refresh start the GIF again through the isPlaying
-     * checks.
+     * checks. The state is set to RefreshFinish here as well, so the finished or failed text
+     * appears whether the layout reports that state before or after this call.
      */
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
+        mLastSuccess = success;
+        mCurrentState = RefreshState.RefreshFinish;
+        updateTitle();
         if (null != mGifDrawable) {
             mGifDrawable.stop();
         }
@@ -161,6 +191,21 @@
     @Override
     public void onReleased(RefreshLayout refreshLayout, int height, int maxDragHeight) {
 
+    }
+
+    /**
+     * Keeps the title in step with the layout's state. A cancelled pull or a return to rest also
+     * stops the GIF, because no onFinish follows a pull that never reached a refresh.
+     */
+    @Override
+    public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        mCurrentState = newState;
+        if (newState == RefreshState.None || newState == RefreshState.PullDownCanceled) {
+            if (null != mGifDrawable) {
+                mGifDrawable.stop();
+            }
+        }
+        updateTitle();
     }
 
     /**
@@ -191,8 +236,91 @@
         return (T) this;
     }
 
+    /**
+     * Sets the base title, shown at rest and in every state that has no text of its own. It is
+     * applied at once unless the current state has its own text.
+     */
     public void setTitleText(String title) {
-        mTitleText.setText(title);
+        mDefaultTitle = title;
+        updateTitle();
+    }
+
+    /**
+     * Text while the user pulls but has not yet reached the refresh threshold; null falls back to
+     * the base title.
+     */
+    public T setPullText(String text) {
+        mPullText = text;
+        updateTitle();
+        return self();
+    }
+
+    /**
+     * Text once the pull has passed the threshold and letting go would start a refresh.
+     */
+    public T setReleaseText(String text) {
+        mReleaseText = text;
+        updateTitle();
+        return self();
+    }
+
+    /**
+     * Text from the release until the refresh finishes.
+     */
+    public T setRefreshingText(String text) {
+        mRefreshingText = text;
+        updateTitle();
+        return self();
+    }
+
+    /**
+     * Text after a successful refresh, until the header is back at rest.
+     */
+    public T setFinishText(String text) {
+        mFinishText = text;
+        updateTitle();
+        return self();
+    }
+
+    /**
+     * Text after a failed refresh, until the header is back at rest.
+     */
+    public T setFailedText(String text) {
+        mFailedText = text;
+        updateTitle();
+        return self();
+    }
+
+    /**
+     * Picks the text for a state; load and two-level states, and any state without its own text,
+     * use the base title.
+     */
+    protected String getStateText(RefreshState state) {
+        String text;
+        switch (state) {
+            case PullDownToRefresh:
+            case PullDownCanceled:
+                text = mPullText;
+                break;
+            case ReleaseToRefresh:
+                text = mReleaseText;
+                break;
+            case RefreshReleased:
+            case Refreshing:
+                text = mRefreshingText;
+                break;
+            case RefreshFinish:
+                text = mLastSuccess ? mFinishText : mFailedText;
+                break;
+            default:
+                text = null;
+                break;
+        }
+        return null != text ? text : mDefaultTitle;
+    }
+
+    protected void updateTitle() {
+        mTitleText.setText(getStateText(mCurrentState));
     }
 
 }
